The team-member list only half supports selection and deletion. A screen that shows check boxes has no way to hear about a toggle, and no way to get the checked members or select and clear them all; it has to walk the shared list and read each isCheck flag itself. Deleting uses the row's bound position, so two quick deletes before the list re-lays out can remove the wrong member or go out of range. Screens also cannot react to a delete, for example to update a count. Selection and deletion should be reliable and observable.

Today the adapter takes a type string and a list passed to refresh(list). Each bound row gets a check box whose click handler flips the captured entry's isCheck flag and swaps the drawable in place. A delete icon's click handler calls notifyDataSetChanged() and then saleItemInfos.remove(position), where position is the int captured when the row was last bound. Nothing outside the adapter learns about either action. The only supported way to find out what is selected is to keep your own reference to the list you handed to refresh and scan the flags.

The screen that builds the adapter with "edit" is the one where the check box stays visible, so that is where users actually pick members. The screens that use "delete" hide the check box and show the delete icon instead. Both kinds of screen would benefit from being told when something changes. The picking screen needs the checked count to enable a confirm button or show a number. The deleting screens need to know that a member is gone, or that the list is now empty.

The delete handler has a real weakness. The position it removes is the one from the last bind. notifyDataSetChanged() only schedules a rebind, so until the next layout pass every other row still holds its old index. Take a list [A, B, C]. The user taps delete on row 0 and then, before the layout runs, taps delete on the row that shows C, whose bound position is 2. The first tap leaves [B, C]. The second calls remove(2) and throws an index-out-of-bounds exception. In the milder case of deleting row 1 and then row 0 quickly, it removes the right row only by luck. The order is also odd, with the notify coming before the mutation it reports. That works only because the rebind is deferred.

I want the delete to read the holder's current adapter position at click time. After notifyItemRemoved, RecyclerView counts pending structural updates when it answers getAdapterPosition(). In the example above, C's holder reports 1 after A's removal, so the second tap removes C correctly. I check for RecyclerView.NO_POSITION and for an index past the end of the list, and return quietly in either case. That covers a tap that lands while the holder is being detached, or after a full notifyDataSetChanged from refresh() has invalidated positions.

With a precise position I can switch from notifyDataSetChanged to notifyItemRemoved, which also gives the standard removal animation instead of a full-list flash. That is a visible change, but an intended one. There is a catch. The row-level click listeners for the item view and for layout_content still capture the bound position. Rows below the removed one would keep reporting their old index to mOnItemClickListener and to the sliding-view listener. The current code avoids this because it rebinds everything. So I also call notifyItemRangeChanged(current, saleItemInfos.size() - current) after the removal. The rows from the removed index to the end then rebind and pick up their new positions, and the two click paths keep reporting correct indices. When the last row is removed, that count is zero, which RecyclerView accepts.

I could also make every click handler read vh.getAdapterPosition() instead of the captured position. That would touch the item and content handlers, which this task does not need to change. The range rebind keeps their behaviour identical to today: they report the position the row was last bound at, which is now kept current.

For observation I add a small inner listener interface with two callbacks. The first is a check-change callback that receives the entry and the checked count after the change. The second is a delete callback that receives the removed entry and the number of entries left. Both fire after the list has been mutated, so a listener that queries the adapter sees consistent state. I keep this separate from OnItemClickListener and IonSlidingViewClickListener. The first lives in another package and other code probably implements it. The second already carries delete and edit callbacks that this adapter never calls, and tying real deletes to its onDeleteBtnCilck would change what existing implementers receive for the first time without them asking.

For reading and setting the selection, I add getCheckedItems, getCheckedCount, setAllChecked and isAllChecked. getCheckedItems returns a fresh ArrayList in list order, so a caller that modifies it cannot corrupt the adapter's data. That needs a java.util.ArrayList import. These methods read saleItemInfos, which stays null until refresh(list) is called. Since they can be called at any time from a screen's button, they treat null as an empty selection. That is part of their own contract, not a general hardening of the class. getItemCount keeps its existing requirement, and its comment stays true.

setAllChecked sets every flag, calls notifyDataSetChanged() so the icons are redrawn, and reports once through the check-change callback with a null entry, since no single row changed. I document that the entry may be null in that case. isAllChecked returns false for an empty or missing list, so a select-all toggle on a screen does not show as fully selected when there is nothing to select.

The check box handler becomes a plain toggle, isCheck = !isCheck, followed by a small private setCheckIcon helper that both bind and click use. This removes the two duplicated drawable branches and keeps the icon and the flag in step. Its comment, that the change lasts across rebinds without a notify, remains accurate. The handler then reports to the selection listener with getCheckedCount(). For a list of [A checked, B unchecked, C checked], tapping B's box gives B.isCheck true and a reported count of 3. isAllChecked then becomes true, and getCheckedItems returns [A, B, C]. Under the present code the same tap flips the flag and swaps the icon, but nothing else happens.

Existing callers keep working unchanged. The three screens construct with "edit", "delete" or "nor" and call refresh with a list. None of them sets the new listener, so all the new callbacks are guarded by null checks and do nothing. Deletion still removes from the very list the caller passed in, so a screen that reads its own list afterwards sees the same contents as before. Only the timing of the rebind and the animation differ.

Edge cases to keep in mind. Deleting the only row leaves an empty list, range count zero, and a delete callback reporting 0 remaining. A delete tap on a holder that is mid-detach returns without touching the list. setAllChecked before refresh(list) does nothing and does not call the listener. The "nor" and "delete" types never show the check box, but setAllChecked still sets the flags there. That matches how refresh() already lets callers change flags in place regardless of type.

The class header comment needs a sentence about the listener and the selection helpers so it stays an accurate summary. The comment on the delete handler changes to explain why the current position is read and why the trailing rows are rebound.

A test should pin down several things. Two consecutive deletes on a three-item list, without a layout pass in between, remove exactly the tapped entries. After a delete, the rows below report their new positions through mOnItemClickListener. The delete callback receives the removed entry and the remaining size. A toggle reports the updated checked count. getCheckedItems returns checked entries in order as an independent copy. setAllChecked(false) followed by getCheckedCount() yields 0, and isAllChecked is false for an empty list.

@@ -2,7 +2,10 @@
  * Lists team members with a title line and a detail line. The constructor's type value controls
  * whether each row shows a check box, a delete icon or neither. Data arrives through
  * refresh(list). Checking a row flips its entry's isCheck flag in place, and the delete icon
- * removes the entry from the shared list. Taps on the whole row go to an OnItemClickListener,
+ * removes the entry from the shared list. Both changes are reported to an optional
+ * OnSelectionChangedListener, and getCheckedItems, getCheckedCount, setAllChecked and
+ * isAllChecked let callers read or set the selection without walking the list themselves.
+ * Taps on the whole row go to an OnItemClickListener,
  * while taps on the inner content area go to a separate sliding-view listener, so callers must set
  * both listeners to receive both kinds of tap. mMenu tracks an open sliding menu for closeMenu and
  * menuIsOpen.
@@ -24,6 +27,7 @@
 import com.ellavik.neiquan.personalins.info.TeamMangerInfoList;
 import com.ellavik.neiquan.personalins.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTaskPersonAdapter extends RecyclerView.Adapter {
@@ -39,6 +43,10 @@
      */
     private SlidingButtonView mMenu = null;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about every check box toggle and every delete, after the list has changed.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Stays null until refresh(list) is called, and getItemCount reads it without a check. Call
@@ -73,18 +81,16 @@
                 }
             });
 
-            vh.checkBox.setImageDrawable(context.getResources().getDrawable(saleItemInfo.isCheck ? R.mipmap.check_yes : R.mipmap.check_no));
+            setCheckIcon(vh, saleItemInfo.isCheck);
             vh.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Changes the entry itself and swaps the icon directly, so the selection lasts
                     // across rebinds without a notify call.
-                    if (saleItemInfo.isCheck) {
-                        vh.checkBox.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_no));
-                        saleItemInfo.isCheck = false;
-                    } else {
-                        vh.checkBox.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_yes));
-                        saleItemInfo.isCheck = true;
+                    saleItemInfo.isCheck = !saleItemInfo.isCheck;
+                    setCheckIcon(vh, saleItemInfo.isCheck);
+                    if (mOnSelectionChangedListener != null) {
+                        mOnSelectionChangedListener.onCheckChanged(saleItemInfo, getCheckedCount());
                     }
                 }
             });
@@ -113,10 +119,20 @@
             (vh).ivDetele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyDataSetChanged();
-                    // Removes the entry at the bound position from the list given to refresh,
-                    // which the caller also holds.
-                    saleItemInfos.remove(position);
+                    // Reads the holder's current position, because the bound one is stale once an
+                    // earlier row has been removed and the rows have not been rebound yet.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= saleItemInfos.size()) {
+                        return;
+                    }
+                    // Removes the entry from the list given to refresh, which the caller also holds.
+                    TeamMangerInfoList.Info removed = saleItemInfos.remove(current);
+                    notifyItemRemoved(current);
+                    // Rebinds the rows below so their click listeners carry their new positions.
+                    notifyItemRangeChanged(current, saleItemInfos.size() - current);
+                    if (mOnSelectionChangedListener != null) {
+                        mOnSelectionChangedListener.onItemDeleted(removed, saleItemInfos.size());
+                    }
 
 
                 }
@@ -128,6 +144,10 @@
     @Override
     public int getItemCount() {
         return saleItemInfos.size();
+    }
+
+    private void setCheckIcon(ViewHolder vh, boolean checked) {
+        vh.checkBox.setImageDrawable(context.getResources().getDrawable(checked ? R.mipmap.check_yes : R.mipmap.check_no));
     }
 
     /**
@@ -174,6 +194,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries whose isCheck flag is set, in list order. The list is a new copy, so
+     * changing it leaves the adapter's data alone. Before refresh(list) it is empty.
+     */
+    public List<TeamMangerInfoList.Info> getCheckedItems() {
+        List<TeamMangerInfoList.Info> checked = new ArrayList<>();
+        if (saleItemInfos == null) {
+            return checked;
+        }
+        for (TeamMangerInfoList.Info info : saleItemInfos) {
+            if (info.isCheck) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the entries whose isCheck flag is set, or 0 before refresh(list).
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (saleItemInfos == null) {
+            return count;
+        }
+        for (TeamMangerInfoList.Info info : saleItemInfos) {
+            if (info.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every entry's isCheck flag, rebinds all rows and reports the new checked count once,
+     * with a null entry. Does nothing before refresh(list).
+     */
+    public void setAllChecked(boolean checked) {
+        if (saleItemInfos == null) {
+            return;
+        }
+        for (TeamMangerInfoList.Info info : saleItemInfos) {
+            info.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onCheckChanged(null, getCheckedCount());
+        }
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (saleItemInfos == null || saleItemInfos.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == saleItemInfos.size();
+    }
+
 
     /**
      * Dereferences mMenu, so call this only when menuIsOpen() returns true.
@@ -207,4 +287,25 @@
     public void setOnIonSlidingViewClickListener(IonSlidingViewClickListener ionSlidingViewClickListener) {
         this.ionSlidingViewClickListener = ionSlidingViewClickListener;
     }
+
+    /**
+     * Reports selection and deletion after the list has already changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param info         the toggled entry, or null when setAllChecked changed every entry
+         * @param checkedCount the number of checked entries after the change
+         */
+        void onCheckChanged(TeamMangerInfoList.Info info, int checkedCount);
+
+        /**
+         * @param info      the entry removed by its delete icon
+         * @param remaining the number of entries left in the list
+         */
+        void onItemDeleted(TeamMangerInfoList.Info info, int remaining);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
 }
